Drive distance updates are used exactly as they arrive. A trip whose end time extra is missing gets a large negative duration. So does a trip whose end is earlier than its start. A negative distance is kept out of the mileage total but is still reported in the trip summary. A distance or time sent as an int instead of a long is silently read as 0. The summaries sent to the server should never carry negative distances or negative durations, and numeric extras should be read whatever numeric type they use.

The receiver handles the distance update broadcast by reading three extras with getLongExtra and a default of 0: the distance travelled, the trip start time and the trip end time. It puts them into a Trip, adds positive distances to the stored mileage, and then either sends the summary or keeps the trip pending until the unlock broadcast. The summary in sendTripSummary writes meters_driven, started_at_millis and ended_at_millis, and a duration computed as trip.endTime minus trip.startTime. None of these values is checked on the way in or on the way out.

Several inputs give plainly wrong output. If the end time extra is missing, getLongExtra returns 0. With a start of 1000 the duration becomes 0 minus 1000, or -1000. With a real epoch start time it becomes a negative number of about fifty years in milliseconds. If the end comes before the start, for example start 61000 and end 1000, the duration is -60000. If only the start is missing, the duration becomes the whole end timestamp, which is just as wrong in the other direction.

Distance has a similar gap. The guard distanceTravelled > 0 keeps a negative value such as -50 out of addDistanceCovered and out of the mileage update. The same Trip still goes into sendTripSummary with meters_driven set to -50. ended_at_millis is 0 in that case, because that branch also checks trip.distance > 0. So half of the code already treats non-positive distance as "no distance", and the other half reports it as it came in.

There is also a less obvious problem in how the extras are read. Bundle.getLong does not widen an Integer. When the value stored under a key is an int, the ClassCastException is caught inside Bundle, logged, and the default is returned. A sender that puts the distance as an int passes the hasExtra check, but the receiver sees a distance of 0. The mileage for that drive is lost without any error. The times have the same weakness, although they are less likely to fit in an int.

I want one place that turns a raw extra into a usable long. I will add a small static reader that takes the Intent and a key. It fetches the Bundle through getExtras, looks the key up with get, accepts any Number through longValue, and returns 0 for a missing extra, a non-numeric value or a negative value. That rule also covers negative distances and negative timestamps, so the distance update code reads all three extras through it. The hasExtra check on the distance stays as it is. An update that carries the key still goes through the summary logic even if its value cannot be read, just as a zero-distance update does today.

I considered checking hasExtra for each time and rejecting the whole update when one is missing. I decided against it. Dropping the update would leave the lock/unlock pairing stuck: pendingTrip would not be refreshed, and the unlock flag would not be consumed. It would also lose a distance that may be perfectly valid. Keeping the trip and making its timing harmless is the smaller and safer change. The broadcast flow, the pending logic and the keys sent to the server stay as they are. Only the values in the invalid cases differ.

For an end time before the start, I collapse the end onto the start, but only when both times are known (greater than 0). The summary then keeps the real start time and reports no elapsed time. I chose this over swapping the two values, because nothing in the code says which of the two values is the wrong one. A swapped pair would invent a duration, while a collapsed pair claims nothing.

The duration itself moves into a second static helper used by sendTripSummary. It returns 0 when either time is 0 or when the end lies before the start, and endTime minus startTime otherwise. Putting the check here and not only at parse time matters because sendTripSummary is also reached from the unlock branch with pendingTrip. Keeping the rule next to the place that writes duration makes the guarantee local: whatever Trip reaches this method, the duration is never negative. For valid data the result is unchanged. The example in the existing comment, start 1000 and end 61000, still gives 60000. I will extend that comment so it states the zero-duration case.

With the reader in place, meters_driven can no longer be negative, because distance is clamped to 0 before the Trip is built. The existing ended_at_millis rule then reports 0 for such a trip. That matches what a zero-distance trip already reports, so the server sees the same shape it already handles. The comment above the distanceTravelled > 0 check says zero-distance trips still go through the summary logic. I will widen it to say that negative or unreadable distances arrive there as 0. The file header describing the receiver's behaviour and the class Javadoc also gain a sentence about the normalization, so the documentation matches the behaviour.

Worked through the new lines, an update with distance 1200 as an Integer, start 1000 and end 61000 as longs now reads distance 1200 instead of 0. The 1200 goes to addDistanceCovered and the mileage update, and the summary carries meters_driven 1200, ended_at_millis 61000 and duration 60000. Before the change the same broadcast produced meters_driven 0, ended_at_millis 0, duration 60000, and no mileage.

A second example is distance -50, start 5000 and no end extra. Today the receiver sends meters_driven -50, ended_at_millis 0 and duration -5000. After the change it sends meters_driven 0, ended_at_millis 0 and duration 0, and mileage is untouched in both cases. A third is distance 300, start 61000 and end 1000. Today that is duration -60000 with ended_at_millis 1000. After the change the end becomes 61000, so ended_at_millis is 61000 and the duration is 0.

A few edge cases remain. A Double distance such as 1234.7 is truncated to 1234 by longValue. That seems acceptable for meters. A Boolean or String under one of these keys reads as 0 rather than throwing. A non-negative Long stored under the key behaves exactly as getLongExtra did. If getExtras returns null, hasExtra would already have been false, so the null branch in the reader is only defensive. Since the reader is static and uses only Intent, Bundle and java.lang.Number, it needs no new import. Bundle is already imported for the summary data.

Tests should pin each rule separately. An Integer distance must be counted and reported. A negative distance must report meters_driven 0. A missing end time must give duration 0 and not a negative value. A reversed pair must keep the start time with zero duration. An ordinary long-valued update must produce exactly the bytes it produces today. They should also cover a pending trip sent from the unlock branch, to confirm the duration rule applies on that path too.

Nothing else in the receiver needs to change. The lock branch, the unlock type bookkeeping, lockStartSent, and the enabling and disabling of IncomingSMSListener are unaffected. The stored unlock type and the event types sent stay as they are, so saved preferences and the server contract are untouched.

@@ -5,6 +5,10 @@
  * keeps the trip pending. An unlock broadcast stores the unlock type and either sends the pending
  * trip or sets a flag so that the next distance update sends it. The pairing state lives in static
  * fields, so it lasts only as long as the process.
+ *
+ * Distance updates are checked before use: a distance or time that is missing, negative or not a
+ * number counts as 0, an end time before the start time is moved to the start time, and a trip
+ * whose times are unknown is reported with a duration of 0 instead of a negative or inflated one.
  */
 package com.fenlazo.dwd.red;
 
@@ -24,6 +28,7 @@
 
 /**
  * This broadcast receiver listens to drive summary events and sends them to the server.
+ * Malformed values in those events are normalized rather than sent as they are.
  */
 public class DriveDataListener extends BroadcastReceiver {
 
@@ -46,15 +51,26 @@
 	public void onReceive(Context context, Intent intent) {
 		if ("com.fenlazo.v3client.action.DRIVE_DISTANCE_UPDATE".equals(intent.getAction())) {
 			if (intent.hasExtra("_INTENT_EXTRA_DISTANCE_TRAVELLED")) {
-				long distanceTravelled = intent.getLongExtra("_INTENT_EXTRA_DISTANCE_TRAVELLED", 0);
-				long startTime = intent.getLongExtra("_INTENT_EXTRA_TRIP_START_TIME", 0);
-				long endTime = intent.getLongExtra("_INTENT_EXTRA_TRIP_END_TIME", 0);
+				// The extras may arrive as any numeric type and may hold nonsense values; see
+				// readNonNegativeLong for how they are read.
+				long distanceTravelled = readNonNegativeLong(intent, "_INTENT_EXTRA_DISTANCE_TRAVELLED");
+				long startTime = readNonNegativeLong(intent, "_INTENT_EXTRA_TRIP_START_TIME");
+				long endTime = readNonNegativeLong(intent, "_INTENT_EXTRA_TRIP_END_TIME");
+				/*
+				 * An end time before the start time cannot belong to a real trip. Keep the start
+				 * time and treat the trip as having taken no time, rather than reporting a negative
+				 * duration.
+				 */
+				if (startTime > 0 && endTime > 0 && endTime < startTime) {
+					endTime = startTime;
+				}
 				Trip newDrive = new Trip();
 				newDrive.distance = distanceTravelled;
 				newDrive.startTime = startTime;
 				newDrive.endTime = endTime;
 				// Only positive distances are added to the stored total and reported as mileage;
-				// zero-distance trips still go through the summary logic below.
+				// zero-distance trips, including those whose distance was negative or unreadable
+				// and so was read as 0, still go through the summary logic below.
 				if (distanceTravelled > 0) {
 					PreferenceStore.getInstance(context).addDistanceCovered(distanceTravelled); 
 					ServiceLauncher.updateMileage(context, newDrive);
@@ -148,15 +164,45 @@
 		data.putLong("started_at_millis", trip.startTime);
 
 		// A trip with no distance reports an end time of 0, but its duration still uses the real
-		// times; for example, start 1000 and end 61000 give a duration of 60000.
+		// times; for example, start 1000 and end 61000 give a duration of 60000. When either time
+		// is unknown (0) or the end lies before the start, the duration is 0, never negative.
 		if (trip.distance > 0) {
 			data.putLong("ended_at_millis", trip.endTime);
 		} else {
 			data.putLong("ended_at_millis", 0);
 		}
-		data.putLong("duration", trip.endTime - trip.startTime);
+		data.putLong("duration", tripDuration(trip));
 		ServiceLauncher.sendEventNotification(context, store.getCurrentUnlockType(), data);
 		store.setCurrentUnlockType(EventType.UNLOCK_AUTO);
 		lockStartSent = false;
 	}
+
+	/**
+	 * Returns the length of the trip in milliseconds, or 0 when it cannot be known: when either
+	 * time is missing (0) or when the end lies before the start.
+	 */
+	private static long tripDuration(Trip trip) {
+		if (trip.startTime <= 0 || trip.endTime <= 0 || trip.endTime < trip.startTime) {
+			return 0;
+		}
+		return trip.endTime - trip.startTime;
+	}
+
+	/**
+	 * Reads a numeric extra as a long. The sender may store it as an int or another numeric type,
+	 * which getLongExtra would silently read as 0; any such number is accepted here. A missing
+	 * extra, a value that is not a number, or a negative value reads as 0.
+	 */
+	private static long readNonNegativeLong(Intent intent, String key) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return 0;
+		}
+		Object value = extras.get(key);
+		if (!(value instanceof Number)) {
+			return 0;
+		}
+		long result = ((Number) value).longValue();
+		return result < 0 ? 0 : result;
+	}
 }
